On the portfolio form, the round back button leaves the screen at once, even when the user has typed text or picked images, so one stray tap throws that work away. Leaving with unsaved changes should first show a message and need a second tap. An untouched form should still close on the first tap, and changes made after the message should be protected again.

The round button at the top of the screen passes `navigation.goBack()` straight to `touchableOpacity`, so a tap leaves regardless of what is in the form. The title, description and images are held in composition state, so they are most likely lost once the screen is gone. The only protection near the form state is `isSubmitting`, which stops a second submission but has no say in leaving. The button needs to know whether the form differs from what it opened with.

I want to compare content rather than set a "changed" flag in each input callback. A flag would stay set after the user undoes an edit, and every new field would have to remember to set it. Instead, a local function builds a `Triple` of the trimmed title, the trimmed description and the list of image uris, and the first composition remembers that value as the starting point. Trimming follows `submit`, which trims the title before using it, so a stray trailing space does not count as work. Image order does count, because a list comparison is ordered and the first image is the featured one.

For the confirmation I prefer a toast and a second tap to a dialog, since the screen already has `toast.showToast` and needs no new UI or import. I store the content the user was warned about, not a boolean. A second tap with identical content leaves, while a further edit that makes the content differ from both the stored value and the initial content brings the warning back. The content is computed inside the function at tap time, so it does not depend on a value captured during an earlier composition.

Take an add form that opens empty, where the user types "Logo" and taps back. Today `navigation.goBack()` runs immediately. With the change, the title "Logo" differs from the initial "", so the toast appears and the user stays; a second tap leaves. If the user types "Logo 2" between the two taps, the second tap warns again and the third leaves. If the title is only " ", it trims to "", equals the initial content, and the first tap leaves as it does now.

A tap during a running submission follows the same rule: changed content gets the warning first, and unchanged content leaves directly. The toast uses the "error" type, because I am not sure the toast supports a separate warning type. The system back gesture is probably handled by the navigation code, so it stays outside this change. I also assume that the image picker keeps the uri of an image it was given, which is worth checking in edit mode. A test should pin down four cases: an untouched form leaves on one tap, a changed form needs two, an edit after the warning warns again, and restoring the initial text leaves without a further warning.

@@ -106,6 +106,30 @@
     // Set for the whole request and upload; it also disables the button and changes its label.
     var isSubmitting by remember { mutableStateOf(false) }
 
+    // What the user has entered, with the texts trimmed so that stray spaces do not count as a
+    // change. The order of the images matters, because the first one is the featured image.
+    fun formContent() = Triple(title.trim(), description.trim(), images.map { it.uri })
+
+    // The content the form opened with; remember has no keys, so it is taken once.
+    val initialContent = remember { formContent() }
+    // The content the user was last warned about losing, or null before the first warning.
+    var warnedContent by remember { mutableStateOf<Triple<String, String, List<String>>?>(null) }
+
+    fun leaveForm() {
+        val content = formContent()
+        // Unsaved changes need a second tap. Editing after the warning makes the content differ
+        // from warnedContent, so the next tap warns again.
+        if (content != initialContent && content != warnedContent) {
+            warnedContent = content
+            toast.showToast(
+                "تغییرات ذخیره نشده‌اند. برای خروج دوباره دکمه بازگشت را بزنید",
+                "error",
+            )
+            return
+        }
+        navigation.goBack()
+    }
+
     fun submit() {
         // A tap while a submission is running does nothing, so a double tap sends one request.
         if (isSubmitting) return
@@ -244,7 +268,7 @@
         // direction, and the negative x offset moves it 20dp inward.
         Box(
             Modifier.zIndex(10f).align(AbsoluteAlignment.TopRight).offset(x = (-20).dp, y = statusTop + 30.dp).size(45.dp)
-                .rnShadow(5.dp, CircleShape).clip(CircleShape).background(Color.White).touchableOpacity { navigation.goBack() },
+                .rnShadow(5.dp, CircleShape).clip(CircleShape).background(Color.White).touchableOpacity { leaveForm() },
             contentAlignment = Alignment.Center,
         ) { MaterialIcons("arrow-forward", 24.dp, Color(0xFF6366F1)) }
 
